The note store repeats the same pieces of logic in several places, which makes it easy for them to drift apart. Parsing and writing a stored record sit inline in the read and save loops. Finding a note by id is written out twice. Keeping pinned notes ahead of the rest is handled one way when adding and another way when toggling a pin. The summary picks the first note with an odd loop. Please consolidate this so each rule lives in one place. Stored data, ordering, trimming and every public method's behaviour must stay exactly as they are today.

The class keeps short notes in a single SharedPreferences string. Each record is id, time, text and a pin flag joined by SEP1, and records are joined by SEP2. Every mutating method follows the same shape: read everything with list, change the in-memory list, then write it all back with save. The shape itself is fine. The trouble is that the rules applied inside those steps are scattered and partly duplicated.

The record format is the clearest case. Decoding sits inline in the loop in list: skip empty records, split with a limit of -1, require at least three fields, parse id and time, and read the optional pin flag. Encoding sits inline in save as a chain of appends that mirrors those same fields. The two halves of one format live in two different loops. I want them as a pair of small private methods side by side, decode and encode, so anyone changing the format sees both at once. The list loop then shrinks to decoding each record and keeping the non-null ones. The save loop shrinks to joining encoded records with SEP2.

The encoder has to produce byte-for-byte the same string, because existing saved data depends on it. Today it is id, SEP1, time, SEP1, the text with SEP1, SEP2 and newlines replaced by spaces, SEP1, then "1" or "0". Writing this as string concatenation that starts with the long id gives the same characters, since the long is turned into its decimal text just as StringBuilder.append(long) would. The decoder keeps every check from the inline version and returns null wherever the loop used to continue.

The second duplication is the search by id. remove walks the list with an index and breaks on a match. togglePin walks it with a for-each and remembers the hit. A single indexOf that returns the position or -1 serves both. remove still saves unconditionally whether or not the id is found, as it does now. togglePin still returns early without saving when the id is missing. I keep both of those, because callers get exactly what they get today.

The third and most interesting one is ordering. The invariant is that pinned notes come first and both groups otherwise keep their order. togglePin enforces it with a stable partition into pinned and rest lists. add enforces it by counting the leading run of pinned items and inserting the new note at that position. These are two expressions of one rule. I pull the partition out as pinnedFirst. add can then put the new note at index 0 and pass the list through the same partition. The new note is unpinned, so it lands as the first unpinned entry, which is what the comment "新的在前（钉住项之后）" promises.

I check that with an example. Say the store holds P1 (pinned), A, B and I add C. The current code counts one leading pin, inserts at position 1, and gets P1, C, A, B. The new code first has C, P1, A, B, and the partition gives pinned [P1] and rest [C, A, B], so again P1, C, A, B. Now toggle A on that list. The current code and the new code both end with P1, A, C, B, because both take the same partition path.

There is one corner where the two approaches of add could disagree. That is a stored list whose pinned items are not all at the front. The current add inserts after the leading run only, while the partition would also pull later pins forward. No writer in this class can produce such a list. add, togglePin and remove all preserve or establish pins-first order, and save writes the list exactly as given. So for any data this class wrote, the results are identical. I am comfortable relying on that invariant, since the class owns the key exclusively.

Trimming to MAX is the last block inside add: while the size exceeds MAX, remove the last unpinned item, or the very last item if everything is pinned. It is self-contained policy, and it reads better under its own name. I move it into a trim helper that mutates and returns the list. That lets add end with a single save of the trimmed, partitioned list. The order matters and stays as today. The new note is inserted first and the list is trimmed afterwards, so with MAX at 100 and 100 existing notes, the 101-entry list loses its last unpinned entry. That entry is never the fresh note unless every other note is pinned. In that case the fresh note sits at the tail and is the one dropped, exactly as the current loop would choose.

summary has a small awkwardness of its own. It declares top as null, then runs a for-each that assigns the first element and breaks immediately. The list was already checked to be non-empty just above, so all.get(0) says the same thing directly, and the null placeholder disappears. The truncation to ten characters with an ellipsis and the "条 · 最近：" text stay untouched.

I considered folding the read-modify-write shape itself into a generic helper that takes a callback. But togglePin's early return without saving and remove's unconditional save differ just enough that a callback would need a flag or a return value to express "don't save". That is more machinery than the three call sites justify. Naming the rules, meaning format, lookup, ordering and trimming, removes the real duplication and leaves each public method as a few readable lines.

Nothing public changes. list, add, remove, togglePin and summary keep their signatures and synchronization. N keeps its fields and timeText. Callers that iterate Note.list, read n.time and n.text, or pass it.id back into togglePin and remove keep working unchanged. The helpers are private static and take no Context. The class comment about deleting a non-pinned entry from the tail past MAX is still accurate, so no comment needs mending. The inline comment on the trim loop moves onto the helper's javadoc.

For tests I would pin down a round trip through save and list, including text containing the separator characters and a newline, which must come back with spaces. I would also cover a record with only three fields, which must decode as unpinned, and a record with a non-numeric id, which must be skipped. On ordering, adding to a store with pinned items must place the new note right after them. Toggling must move an item into or out of the pinned group while keeping relative order. Adding a note to a full store must drop the last unpinned entry, and with every note pinned it must drop the tail. Finally, summary on a single note longer than ten characters must show the first ten plus the ellipsis.

@@ -42,23 +42,36 @@
         }
     }
 
+    /** 解析一条存储记录；格式不对返回 null。 */
+    private static N decode(String rec) {
+        if (rec.isEmpty()) return null;
+        String[] f = rec.split(SEP1, -1);
+        if (f.length < 3) return null;
+        N it = new N();
+        try {
+            it.id = Long.parseLong(f[0]);
+            it.time = Long.parseLong(f[1]);
+        } catch (Exception e) { return null; }
+        it.text = f[2];
+        if (f.length > 3) it.pin = "1".equals(f[3]);
+        return it;
+    }
+
+    /** 编码为一条存储记录：id、时间、文本、钉住标记，以 SEP1 分隔。 */
+    private static String encode(N it) {
+        return it.id + SEP1 + it.time + SEP1
+             + it.text.replace(SEP1, " ").replace(SEP2, " ").replace("\n", " ")
+             + SEP1 + (it.pin ? "1" : "0");
+    }
+
     /** 按存储顺序读出全部便签。 */
     public static synchronized List<N> list(Context c) {
         List<N> out = new ArrayList<N>();
         String all = p(c).getString("list", "");
         if (all == null || all.isEmpty()) return out;
         for (String rec : all.split(SEP2)) {
-            if (rec.isEmpty()) continue;
-            String[] f = rec.split(SEP1, -1);
-            if (f.length < 3) continue;
-            N it = new N();
-            try {
-                it.id = Long.parseLong(f[0]);
-                it.time = Long.parseLong(f[1]);
-            } catch (Exception e) { continue; }
-            it.text = f[2];
-            if (f.length > 3) it.pin = "1".equals(f[3]);
-            out.add(it);
+            N it = decode(rec);
+            if (it != null) out.add(it);
         }
         return out;
     }
@@ -67,9 +80,7 @@
         StringBuilder sb = new StringBuilder();
         for (N it : list) {
             if (sb.length() > 0) sb.append(SEP2);
-            sb.append(it.id).append(SEP1).append(it.time).append(SEP1)
-              .append(it.text.replace(SEP1, " ").replace(SEP2, " ").replace("\n", " "))
-              .append(SEP1).append(it.pin ? "1" : "0");
+            sb.append(encode(it));
         }
         p(c).edit().putString("list", sb.toString()).apply();
     }
@@ -84,49 +95,59 @@
         it.id = System.currentTimeMillis();
         it.text = t;
         it.time = it.id;
-        int pos = 0;
-        while (pos < all.size() && all.get(pos).pin) pos++;
-        all.add(pos, it);                                 // 新的在前（钉住项之后）
-        while (all.size() > MAX) {
-            // 从尾删一个非钉住的；全钉住就删最末
-            int idx = -1;
-            for (int i = all.size() - 1; i >= 0; i--) if (!all.get(i).pin) { idx = i; break; }
-            if (idx < 0) idx = all.size() - 1;
-            all.remove(idx);
-        }
-        save(c, all);
+        all.add(0, it);
+        save(c, trim(pinnedFirst(all)));                  // 新的在前（钉住项之后）
         return it;
     }
 
     public static synchronized void remove(Context c, long id) {
         List<N> all = list(c);
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).id == id) { all.remove(i); break; }
-        }
+        int i = indexOf(all, id);
+        if (i >= 0) all.remove(i);
         save(c, all);
     }
 
     public static synchronized void togglePin(Context c, long id) {
         List<N> all = list(c);
-        N hit = null;
-        for (N it : all) if (it.id == id) { hit = it; break; }
-        if (hit == null) return;
+        int i = indexOf(all, id);
+        if (i < 0) return;
+        N hit = all.get(i);
         hit.pin = !hit.pin;
-        // 重新排序：钉住的在前，其余保持原顺序
-        List<N> pinned = new ArrayList<N>();
-        List<N> rest = new ArrayList<N>();
-        for (N it : all) (it.pin ? pinned : rest).add(it);
-        pinned.addAll(rest);
-        save(c, pinned);
+        save(c, pinnedFirst(all));                        // 重新排序：钉住的在前
     }
 
     /** 一句话摘要：条数 + 第一条便签的开头。 */
     public static String summary(Context c) {
         List<N> all = list(c);
         if (all.isEmpty()) return "还没有便签";
-        N top = null;
-        for (N it : all) { top = it; break; }            // 取第一条
+        N top = all.get(0);                               // 取第一条
         String s = top.text.length() > 10 ? top.text.substring(0, 10) + "…" : top.text;
         return all.size() + " 条 · 最近：" + s;
     }
+
+    /** 按 id 找下标；没有返回 -1。 */
+    private static int indexOf(List<N> all, long id) {
+        for (int i = 0; i < all.size(); i++) if (all.get(i).id == id) return i;
+        return -1;
+    }
+
+    /** 钉住的在前，两组内部各自保持原顺序。 */
+    private static List<N> pinnedFirst(List<N> all) {
+        List<N> pinned = new ArrayList<N>();
+        List<N> rest = new ArrayList<N>();
+        for (N it : all) (it.pin ? pinned : rest).add(it);
+        pinned.addAll(rest);
+        return pinned;
+    }
+
+    /** 超过 MAX 条时从尾删一个非钉住的；全钉住就删最末。 */
+    private static List<N> trim(List<N> all) {
+        while (all.size() > MAX) {
+            int idx = -1;
+            for (int i = all.size() - 1; i >= 0; i--) if (!all.get(i).pin) { idx = i; break; }
+            if (idx < 0) idx = all.size() - 1;
+            all.remove(idx);
+        }
+        return all;
+    }
 }
